When the daily cities-info refresh fails, the job always asks the scheduler to retry. It never stops, and the backoff it gets is whatever the platform picks by default. If the server stays unreachable, the job keeps retrying: each attempt wakes the device, uses the network and calls the subscription refresh again, instead of simply waiting for tomorrow's run.

Retries after a failure should start after a sensible delay chosen by the app and grow from there. After a few consecutive failures the job should stop asking for retries and wait for its next periodic run. A success, or a fresh schedule after a language change, should start the count over.

Today `startJob` subscribes to `updateCitiesInfoRequest()` on the IO scheduler. On success it stores the result and calls `jobFinished(params, false)`. On any error it calls `jobFinished(params, true)`. That `true` is unconditional, so every failed run asks for a backoff retry, and nothing records how many attempts have already failed. The builder in `schedule` sets the network type, the one-day periodic interval and persistence, but not `setBackoffCriteria`. The retry delay is therefore the platform default, which this file does not choose.

Every run also calls `SubscriberService.refreshSubscriptions()` before the request. An endless retry loop therefore repeats the subscription refresh on each attempt as well.

I want two things. The backoff should be explicit and reasonable for a once-a-day refresh. The number of consecutive failures should be bounded, so that after the limit the job reports `false` and falls back to its regular daily cadence. I will use `JobInfo.BACKOFF_POLICY_EXPONENTIAL` with an initial 15 × 60 × 1000 = 900,000 ms, which fits in int just like the existing interval constant. The scheduler then doubles the delay on each further retry. The limit is three consecutive failures.

The failure count has to survive between runs. The job is persisted, the process can be killed between attempts, and the `JobParameters` extras are fixed at scheduling time. A static field would be lost with the process, and the extras cannot be written to. I will keep the count in the app's private `SharedPreferences`. The job service is itself a `Context`, so it can open them directly, and the static `schedule` already receives a `Context`. The preferences file and key are new and local to this job, so no existing stored data changes meaning. The import of `SharedPreferences` is the only new import.

The counting rule works like this. On an error, read the stored count, add one, and retry only while the result is below `MAX_RETRIES`. If retrying, store the new count. Otherwise clear it and pass `false`, so the next periodic run starts fresh. On success, clear the count before `jobFinished(params, false)`. When `schedule` actually (re)builds the job, for example after a language change replaces the pending one, it also clears the count, because the new job should not inherit failures from the old one. The early return for an unchanged language with an already pending job leaves the count alone, which is right because the same job carries on.

Both callbacks run on the IO thread, since there is no `observeOn`. `SharedPreferences.apply()` is safe from any thread, so that is fine. Inside the lambdas `this` still refers to the service, so `resetFailureCount(this)` and the instance helper work without capturing anything extra. If the job is stopped by the system before either callback fires, the count is not touched. That is correct, because a stop is not a failure of the request.

Here are two cases. Suppose the request fails three times in a row. Today that gives three `jobFinished(params, true)` calls, and a fourth failure would give another, without end. With the new lines the first failure stores 1 and passes `true`, so a retry comes after about 15 minutes. The second stores 2 and passes `true`, so the next retry comes about 30 minutes later. The third computes 3, which is not below 3, so it clears the count and passes `false`, and the job waits for its daily run. Now suppose one failure is followed by a success. The count goes to 1 and is then removed on success, so a later failure again gets the full three attempts.

Callers are unaffected. `InitHelper` calls `CitiesInfoUpdaterService.schedule(context)` exactly as before, and that signature stays. The only comment made false is the one in the success branch, which says the error branch passes `true`. I will reword it to describe the bounded retry.

A test should pin down three things. First, consecutive failures yield `true`, `true`, `false`, and the stored count is empty after the third. Second, a success clears any stored count. Third, calling `schedule` when the job is rebuilt resets the count, while the early-return path leaves it in place. I would also check that the built `JobInfo` reports an exponential backoff policy with an initial backoff of 900,000 ms.

@@ -10,6 +10,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.quarizo.weather.nw.SubscriberService;
@@ -23,6 +24,15 @@
      */
     private static final long INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
     private static final int JOB_ID = JobServiceID.CITIES_INFO_UPDATER.getId();
+    /**
+     * Consecutive failed runs after which the job stops asking for a retry and waits for its next
+     * periodic run instead.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** 15 × 60 × 1000 = 900,000 ms; the scheduler doubles it on each further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 15 * 60 * 1000;
+    private static final String PREFERENCES_NAME = "cities_info_updater";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
 
     public static void schedule(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -39,12 +49,15 @@
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, CitiesInfoUpdaterService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(INTERVAL_MILLIS)
-                .setPersisted(true);
+                .setPersisted(true)
+                .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         // setEstimatedNetworkBytes exists only from API 28. Here it estimates 30,000 bytes down
         // and 1,500 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builder.setEstimatedNetworkBytes(30 * 1000, 5 * 300);
         }
+        // A newly built job starts with a clean failure count.
+        resetFailureCount(context);
         jobScheduler.schedule(builder.build());
     }
 
@@ -61,15 +74,42 @@
                         .subscribe(
                                 citiesInfo -> {
                                     repository.updateCitiesInfo(citiesInfo);
+                                    resetFailureCount(this);
                                     // false: the work succeeded and needs no reschedule. The error
-                                    // branch passes true so the scheduler retries with backoff.
+                                    // branch asks for a backoff retry only until MAX_RETRIES
+                                    // consecutive runs have failed.
                                     jobFinished(params, false);
                                 },
-                                e -> jobFinished(params, true)
+                                e -> jobFinished(params, registerFailureAndCheckRetry())
                         )
         );
         // The request is still in flight on the IO scheduler, so the job must stay active until
         // jobFinished is called.
         return true;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void resetFailureCount(Context context) {
+        getPreferences(context).edit().remove(KEY_FAILURE_COUNT).apply();
+    }
+
+    /**
+     * Records one more failed run and tells whether the scheduler should retry with backoff. Once
+     * MAX_RETRIES consecutive runs have failed, the count starts over and the job waits for its
+     * next periodic run.
+     */
+    private boolean registerFailureAndCheckRetry() {
+        SharedPreferences preferences = getPreferences(this);
+        int failures = preferences.getInt(KEY_FAILURE_COUNT, 0) + 1;
+        boolean retry = failures < MAX_RETRIES;
+        if (retry) {
+            preferences.edit().putInt(KEY_FAILURE_COUNT, failures).apply();
+        } else {
+            preferences.edit().remove(KEY_FAILURE_COUNT).apply();
+        }
+        return retry;
+    }
 }
